The mutation builder lets `listingId` and `userId` silently fall back to 0 when the caller never sets them. The document declares both as required `Int!`, so a forgotten setter still sends a well-formed request. That request tries to verify the OTP against listing 0 and user 0, and the server answers with a confusing status instead of the app failing where the mistake is. Building without either id should fail at once, naming the missing variable. An id explicitly set to 0, the direct constructor, the request shape and the existing null checks must all behave as today.

The builder keeps `listingId` and `userId` as plain `int` fields, which start at 0. The setters `listingId(int)` and `userId(int)` only assign the field and return the builder. `build()` then checks the two strings with `Utils.checkNotNull` and hands all four values to the mutation constructor.

Nothing in that path notices that an int was never set. The comments already admit this: "listingId and userId stay 0 if never set" and "Stays 0 unless listingId(...) is called". A caller who forgets one setter still gets a valid-looking `VerifyOtpCodeMutation`.

That mutation writes `listingId=0` into the variables map and the marshaller. The document declares `$listingId: Int!` and `$userId: Int!`, so the server accepts the shape and runs the verification against ids nobody meant. The reply comes back as a `statusCode` plus a nullable Boolean, so the app probably sees a generic failure code. Nothing points at the real cause, a missing builder call. For an OTP check this is the worst kind of failure, because the user typed the right code and is told it is wrong.

Take a builder chain that sets phone "5550100", otpCode "1234" and userId 7 but skips `listingId`. Today `build()` returns a mutation whose variables are listingId 0, userId 7, otpCode "1234" and phone "5550100", and that goes over the wire. After the fix the same chain throws an `IllegalStateException` whose message is "listingId was never set on the builder", so the mistake is reported where it is made.

The second example matters just as much. A chain that calls `listingId(0)` explicitly, along with the other three setters, must still build a mutation with listingId 0, exactly as it does now.

That second case is why I cannot compare the value against 0. The public constructor already accepts 0 and negative ids without complaint, and its comment says so. Treating 0 as "missing" in the builder would reject a value the constructor allows and would change what existing callers get.

What I really need to know is whether the setter ran, not what value it stored. So the builder gets two boolean flags, one per id. Each setter raises its flag, and `build()` checks both flags.

I did consider switching the builder fields to boxed `Integer` and using null for "unset". That would fit the `Utils.checkNotNull` style used for the strings, but it has costs. The setters would autobox, the constructor call would unbox, and the "never set" concept would be mixed up with null. The exception type would also become `NullPointerException`, which wrongly suggests the caller passed a null. Plain flags keep the fields as `int`, keep the setter signatures, and keep the semantics obvious.

Order inside `build()` matters for behaviour that callers may already rely on. Today a builder with a null `otpCode` throws a NullPointerException with "otpCode == null", and a null `phone` throws "phone == null". I keep those two checks first and unchanged, so any builder that fails today still fails with the same exception and text. Only builders that pass those checks and then reach the id checks can hit the new `IllegalStateException`. Between the two ids I check `listingId` first and then `userId`, which matches the declaration order in the document and the variables map.

The check itself lives in a small private static helper inside the builder. It takes the flag and the variable name and throws when the flag is false. That keeps `build()` short and guarantees both ids produce the same message form. `IllegalStateException` is the right type: the builder is in an incomplete state, and no argument to `build()` is bad.

The mutation constructor stays untouched. Callers who use it directly pass all four values positionally, so there is nothing to forget. Its comment about 0 or negative ids passing through stays true. I only add a sentence pointing out that the builder adds the "must have been set" requirement and the constructor does not, so a reader does not assume otherwise. The file header gets a matching sentence.

The comments that the change would make false or incomplete need mending. The builder class comment says the ids "stay 0 if never set"; it now has to say that they still default to 0 but `build()` refuses to use the default. The `listingId` field comment says no range check applies in `build()`, which is incomplete now that `build()` checks for unset values. The `builder()` comment describes the starting state as 0, 0, null, null, and it should mention that neither id starts as set. The `build()` javadoc should say what it now rejects and in which order. No range check is added anywhere, and the comments keep saying so.

Everything on the wire stays the same: `QUERY_DOCUMENT`, `operationId()`, the FIELDS argument maps, the variables marshaller, `valueMap()` and `composeRequestBody`. A successful build carries exactly the same four values as before. The response side (`VerifyOtpCodeData`, `VerifyOtpCodeResult` and their mappers) is unrelated and untouched.

One known caller chains `.phone(phoneNumber).userId(countryIndex).listingId(type)`, so it sets both ids and keeps working. It still has to be checked that it also sets `otpCode`; if it does not, it already fails today with "otpCode == null", and that behaviour is unchanged.

The builder stays reusable. Because flags are only ever raised, a second `build()` on the same builder behaves exactly like the first, and a later setter call just changes the value. There is no reset method today and I do not add one.

A test should cover several cases. Omitting `listingId` gives `IllegalStateException` with the listingId message. Omitting only `userId` gives the userId message. Omitting both reports `listingId` first. A null `otpCode` with both ids missing still throws NullPointerException "otpCode == null". An explicit `listingId(0).userId(0)` with both strings set builds and yields a `valueMap()` of listingId 0, userId 0. A fully set builder called twice gives two mutations with equal variables.

@@ -6,7 +6,8 @@
  * verifyOtpCode object through VerifyOtpCodeResultMapper. The result carries only a type name, a
  * status code and a Boolean, with no error list. The document declares the variables as listingId,
  * userId, otpCode, phone, while the field's arguments and the FIELDS argument map use the order
- * phone, userId, listingId, otpCode.
+ * phone, userId, listingId, otpCode. The builder refuses to build until listingId and userId have
+ * both been set explicitly, so a forgotten setter cannot send the default 0 for a required Int!.
  */
 package app.listing;
 
@@ -67,7 +68,8 @@
 
   /**
    * listingId and userId are primitives with no range check, so 0 or negative ids pass through.
-   * Only the two strings go to Utils.checkNotNull.
+   * Only the two strings go to Utils.checkNotNull. The builder additionally requires both ids to
+   * have been set by a setter call; this constructor takes them positionally and has no such check.
    */
   public VerifyOtpCodeMutation(int listingId, int userId, String otpCode, String phone) {
     Utils.checkNotNull(otpCode, "otpCode == null");
@@ -114,7 +116,8 @@
   }
 
   public static VerifyOtpCodeMutationBuilder builder() {
-    // Each call gives an independent builder starting at 0, 0, null, null.
+    // Each call gives an independent builder starting at 0, 0, null, null, with neither id marked
+    // as set, so build() fails until listingId(...) and userId(...) have both been called.
     return new VerifyOtpCodeMutationBuilder();
   }
 
@@ -398,16 +401,29 @@
   }
 
   /**
-   * listingId and userId stay 0 if never set. otpCode and phone go to Utils.checkNotNull in build() and again
-   * in the mutation constructor.
+   * listingId and userId still hold 0 until their setters run, but build() refuses to use that
+   * default: each id must have been set explicitly, even if to 0. otpCode and phone go to
+   * Utils.checkNotNull in build() and again in the mutation constructor.
    */
   public static final class VerifyOtpCodeMutationBuilder {
     /**
-     * Stays 0 unless listingId(...) is called; no range check applies here or in build().
+     * Stays 0 unless listingId(...) is called. No range check applies here or in build(); build()
+     * only checks that the setter ran, through listingIdSet.
      */
     private int listingId;
 
     private int userId;
+
+    /**
+     * Raised by listingId(...) and never lowered, so an explicit 0 counts as set while an omitted
+     * call does not.
+     */
+    private boolean listingIdSet;
+
+    /**
+     * Raised by userId(...) and never lowered, with the same meaning as listingIdSet.
+     */
+    private boolean userIdSet;
 
     /**
      * Null until set, and build() checks it along with phone.
@@ -421,11 +437,13 @@
 
     public VerifyOtpCodeMutationBuilder listingId(int listingId) {
       this.listingId = listingId;
+      this.listingIdSet = true;
       return this;
     }
 
     public VerifyOtpCodeMutationBuilder userId(int userId) {
       this.userId = userId;
+      this.userIdSet = true;
       return this;
     }
 
@@ -441,12 +459,25 @@
 
     /**
      * Each call makes a new mutation from the current field values, so one builder can produce
-     * several.
+     * several. otpCode and phone are checked first, as before; then listingId and userId must both
+     * have been set, otherwise an IllegalStateException names the first one missing.
      */
     public VerifyOtpCodeMutation build() {
       Utils.checkNotNull(otpCode, "otpCode == null");
       Utils.checkNotNull(phone, "phone == null");
+      checkSet(listingIdSet, "listingId");
+      checkSet(userIdSet, "userId");
       return new VerifyOtpCodeMutation(listingId, userId, otpCode, phone);
     }
+
+    /**
+     * Fails when a required Int! variable was never given to the builder, instead of letting its
+     * default 0 reach the server.
+     */
+    private static void checkSet(boolean isSet, String name) {
+      if (!isSet) {
+        throw new IllegalStateException(name + " was never set on the builder");
+      }
+    }
   }
 }
